While a view target waits for its size, the pre-draw listener does more work on every frame than it needs to. It checks whether verbose logging is enabled and builds a message that is never used. It measures the height even when the width is still pending. It also stays registered after every waiting callback has been removed. Frames should pay only for what can still produce a size.

SizeDeterminer registers one SizeDeterminerPreDrawListener with the view tree when getSize cannot answer at once and no listener is registered yet. The view tree calls onPreDraw before every frame for as long as that listener is registered, so this is the hottest path in the target. Three kinds of waste sit there now. First, onPreDraw calls Log.isLoggable("ViewTarget", Log.VERBOSE) each time. That lookup is not free, and when it returns true the method builds a concatenated string that it then throws away. Second, checkCurrentDimensions always computes both getTargetWidth and getTargetHeight before checking either. Each of those reads padding and layout params, and it may also query isLayoutRequested. Third, when the callbacks list is empty, checkCurrentDimensions just returns and deliberately leaves the listener in place. The list empties when removeCallback drops the last waiter. From then on the listener fires on every frame and does nothing until onLoadCleared happens to run.

The unused log block can simply go, because nothing ever reads its result. For the empty-list case, I could have removeCallback unregister the listener directly. But removeCallback may be called from outside a draw pass, and the view tree observer may already be dead at that moment. clearCallbacks already handles both situations: it removes the listener only if the observer is alive, and it resets preDrawListener to null in every case, so a later getSize registers a fresh listener. So I call clearCallbacks from checkCurrentDimensions when the list is empty. That costs at most one extra pre-draw before the listener goes away. Removing a pre-draw listener from inside onPreDraw is already done after notifyCallbacks, so that pattern is known to be safe here.

For the measurements, I check the width first and return as soon as it is invalid. The height is computed only when the width is valid. Both checks use isValidDimension, which is exactly what areDimensionsValid does with its two halves, so the set of results that notify callbacks stays the same. Take a view whose width param is 300 with 20 padding and whose height is MATCH_PARENT with a measured height of 0. The width gives 280 and the height gives PENDING_SIZE. That frame keeps waiting under both the old and new code, and the outcome is identical. Now take a view whose width is still pending. Today that frame still measures the height. With the change it stops after the width. The only side effect a skipped height could have had is filling the shared maxDisplayLength cache. That value is computed lazily anyway and comes out the same whenever it is finally read.

Callers see no difference in which callbacks are told what or when. The only visible change is that a determiner whose waiters were all removed unregisters its listener on the next pre-draw, instead of holding it until the load is cleared. The comment in checkCurrentDimensions currently says the listener stays until it is cleared, so it has to be rewritten.

A test should cover three cases. When getSize is followed by removeCallback for the same callback, one onPreDraw must leave preDrawListener null and the observer free of the listener. A later getSize must register a new listener. A view with an invalid width must never have its height layout params read during a pre-draw pass.

@@ -231,15 +231,21 @@
     }
 
     public void checkCurrentDimensions() {
-      // Without waiting callbacks there is nothing to measure, so the listener stays until it is
-      // cleared.
+      // Without waiting callbacks there is nothing to measure. This happens once every waiting
+      // callback was removed, so unregister the listener instead of running on every frame; a
+      // later getSize registers a fresh one.
       if (callbacks.isEmpty()) {
+        clearCallbacks();
         return;
       }
 
+      // Check the width first so a frame with a pending width skips measuring the height.
       int currentWidth = getTargetWidth();
+      if (!isValidDimension(currentWidth)) {
+        return;
+      }
       int currentHeight = getTargetHeight();
-      if (!areDimensionsValid(currentWidth, currentHeight)) {
+      if (!isValidDimension(currentHeight)) {
         return;
       }
       // Notifying comes before clearing, so every waiting callback is called once, and the
@@ -339,10 +345,7 @@
 
       @Override
       public boolean onPreDraw() {
-        if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
-          String message = "OnGlobalLayoutListener called attachStateListener=" + this;
-        }
-
+        // This runs before every frame while registered, so it does no work beyond the check.
         SizeDeterminer sizeDeterminer = sizeDeterminerRef.get();
         if (sizeDeterminer != null) {
           sizeDeterminer.checkCurrentDimensions();
